The constant-name tables in this class only work in one direction. Given a numeric event, status, packet type or command code, the describe methods return a readable name. There is no way to go back from a name to its code. Code that lets a user pick or type a command or event by the name shown in the log has to repeat the reflection work itself or hard-code the numbers.

Please add lookups from name to code for events, statuses, packet types and commands (per OGF). They should accept either the full constant name or the shortened form that the describe output shows. An unknown name should give a clear "not found" result.

Today the class builds several Hashtables at start-up, each keyed by an Integer code and holding a constant's field name as the value. The public static methods `describeEvent`, `describeStatus`, `describeType` and `describeKind` all read from those tables the same way: they take a number and return a label. The log model and the command packet classes use these methods to render rows and packet dumps. Nothing answers the opposite question, so any caller that has a name and needs the code has no way to get it through this class.

The reverse direction matters most where a user is involved. Someone filtering a monitor log wants to type or choose the command they see in the table, and that display string comes from these very methods. Without a reverse lookup, that code would have to reflect over the constant classes again, with the same field prefixes, or keep its own copy of the numbers. Both would drift from the tables built here.

A subtlety is that the names shown are not always the field names. `describeStatus` and `describeType` cut off the first four characters with `name.substring(4)`. `describeKind` cuts off up to eight with `prefix.substring(Math.min(8, prefix.length()))`. `describeEvent` shows the name unchanged. So a reverse lookup should accept the full field name and also the shortened form the user actually sees. If it did not, a name copied from the log would fail to match.

I will add one private static helper that does the search for all cases. It takes a table, the name, and the number of leading characters the matching describe method strips. It walks the table's keys with an Enumeration, which fits the Hashtable/Vector style of the file. That needs an import of `java.util.Enumeration` next to the existing `Hashtable` and `Vector` imports. An exact match on the full field name returns at once. A match on the shortened form is remembered and returned only if no exact match turns up. Full names are unique within a table, but two different full names could shorten to the same text. Preferring the exact match keeps the answer stable when a caller passes the real field name. When only short forms collide, which entry wins depends on Hashtable iteration order. That is acceptable, since the describe output was already ambiguous in that case.

For the shortened comparison I use `Math.min(skip, fieldName.length())`, as `describeKind` already does. That way a field name shorter than the prefix length cannot throw. For events the skip is 0, so the short form equals the full name and only one comparison really happens.

The four public entry points mirror the describe methods: one each for events, statuses and types, plus one for commands that takes the OGF. They return the int code, or -1 when nothing matches. Returning -1 avoids making callers unwrap an Integer. The codes stored here are probably small unsigned protocol values, so -1 should not collide with a real entry. That assumption should still be checked against the constant classes before anyone relies on negative values being free. A null name needs no special guard: `String.equals(null)` is false, so it falls through to -1.

Commands need the same OGF-to-table mapping that `describeKind` uses in its switch: 1 for link control, 2 for link policy, 3 for host controller, 4 for informational, 5 for the event table, and 6 for testing. Copying that switch into a second method would leave two places to keep in step. So I move the mapping into a private instance method that returns the table for an OGF, or null for any other value. `describeKind` will call it and fall back to the unknown prefix exactly as before when the table is null or has no entry. The lookup for commands uses the same method and returns -1 for an unsupported OGF. I keep OGF 5 pointing at `eventNames`, as today, even though it looks odd. Changing it would alter what `describeKind` prints.

I considered building reverse Hashtables in `initTables` next to the forward ones. That would double the bookkeeping in a method that already fills all but one of its tables from three reflection passes. It would also need two reverse entries per constant to cover the shortened names, and it would bring back the collision question for short forms with no obvious winner. These lookups run on user actions, not per packet, so a linear walk over a table of a few dozen entries is cheap. It also keeps a single source of truth.

Here is an example. Suppose the status class has a field named, say, ABCDTIMEOUT with value 12. Today `describeStatus(12)` returns "TIMEOUT" followed by a space and whatever `PacketFlags.formatValue(12)` gives, and there is no way back. Afterwards, the status lookup returns 12 both for "ABCDTIMEOUT" and for "TIMEOUT", and returns -1 for "NOSUCHNAME". For commands, if OGF 3 holds a field whose name is eight prefix characters plus "RESET", the command lookup with OGF 3 returns that field's value for "RESET" and for the full name. With OGF 9 it returns -1, because the mapping method returns null.

The existing describe methods must behave exactly as they do now. Only `describeKind` is touched, and only in how it picks its table. Its null check, the unknown prefix, the `Math.min(8, ...)` cut and the formatted value are unchanged. So every current caller gets the same strings, including the `describeEvent(1)` comparison in the monitor table test.

A test should pin down the round trip. For each table, taking any code, describing it, cutting the display name at the first space and looking it up should give the code back, for the full field name and for the short form. It should also cover -1 for an unknown name, for a null name and for an OGF outside 1 to 6. Finally, `describeKind` output for OGFs 1 through 6 and for an out-of-range OGF should be checked to be unchanged.

@@ -1,6 +1,7 @@
 package com.nokia.phone.tool.ncf.environment.plugin.bluetooth.hci.packets;
 
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -163,6 +164,12 @@
         }
     }
 
+    // Returns the event code for a name as shown by describeEvent, or -1 if unknown
+    public static int lookupEvent(String name)
+    {
+        return findValue(getInstance().eventNames, name, 0);
+    }
+
     public static String describeStatus(int num)
     {
         String name = (String)getInstance().statusNames.get(new Integer(num));
@@ -176,6 +183,12 @@
         }
     }
 
+    // Accepts the full field name or the short form shown by describeStatus; -1 if unknown
+    public static int lookupStatus(String name)
+    {
+        return findValue(getInstance().statusNames, name, 4);
+    }
+
     public static String describeType(int num)
     {
         String name = (String)getInstance().typeNames.get(new Integer(num));
@@ -187,6 +200,12 @@
         {
             return name.substring(4) + " " + PacketFlags.formatValue(num);
         }
+    }
+
+    // Accepts the full field name or the short form shown by describeType; -1 if unknown
+    public static int lookupType(String name)
+    {
+        return findValue(getInstance().typeNames, name, 4);
     }
 
     public static String describeKind(int ogf, int num)
@@ -195,17 +214,14 @@
     String prefix;
     Integer hashNum;
     String name;
+    Hashtable table;
     ConstantNames inst = getInstance();
     hashNum = new Integer(num);
     name = null;
-    switch(ogf)
-    {
-        case 1: name = (String)inst.linkControlNames.get(hashNum); break;
-        case 2: name = (String)inst.linkPolicyNames.get(hashNum); break;
-        case 3: name = (String)inst.hostControllerNames.get(hashNum); break;
-        case 4: name = (String)inst.informationalNames.get(hashNum); break;
-        case 5: name = (String)inst.eventNames.get(hashNum); break;
-        case 6: name = (String)inst.testingNames.get(hashNum); break;
+    table = inst.kindTable(ogf);
+    if (table != null)
+    {
+        name = (String)table.get(hashNum);
     }
     if (name == null)
     {
@@ -218,6 +234,55 @@
 
     intName = prefix.substring(Math.min(8, prefix.length()));
     return intName + " " + PacketFlags.formatValue(num);
+    }
+
+    // Accepts the full field name or the short form shown by describeKind; -1 if unknown
+    public static int lookupKind(int ogf, String name)
+    {
+        Hashtable table = getInstance().kindTable(ogf);
+        if (table == null)
+        {
+            return -1;
+        }
+        return findValue(table, name, 8);
+    }
+
+    // Maps an OGF to its command name table, or null for an unsupported OGF
+    private Hashtable kindTable(int ogf)
+    {
+        switch(ogf)
+        {
+            case 1: return linkControlNames;
+            case 2: return linkPolicyNames;
+            case 3: return hostControllerNames;
+            case 4: return informationalNames;
+            case 5: return eventNames;
+            case 6: return testingNames;
+        }
+        return null;
+    }
+
+    // Finds the code whose field name matches exactly, else whose name minus
+    // the first skip characters matches; returns -1 if none does
+    private static int findValue(Hashtable table, String name, int skip)
+    {
+        Integer shortMatch = null;
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements())
+        {
+            Integer key = (Integer)keys.nextElement();
+            String fieldName = (String)table.get(key);
+            if (fieldName.equals(name))
+            {
+                return key.intValue();
+            }
+            if (shortMatch == null
+                && fieldName.substring(Math.min(skip, fieldName.length())).equals(name))
+            {
+                shortMatch = key;
+            }
+        }
+        return shortMatch == null ? -1 : shortMatch.intValue();
     }
 
     static Class loadClass(String className)
